Sprites can only be drawn the way their pixels are stored. A character or arrow that has to face the other way, or an icon that has to be drawn upside down, needs a second, pre-flipped copy of its pixel array. That doubles the memory for those images and means keeping two copies in step. The software sprite should be able to draw its image mirrored left to right, top to bottom, or both. This should work either as a lasting setting on the sprite or for a single draw. Drawing without mirroring must stay exactly as it is today.

The sprite's drawing all ends in blitSolid. The entry points hand three corners to drawQuad or drawMaterialQuad, and the class header says the row-level hooks are empty, so blitSolid is the only code here that writes pixels. For each frame pixel in the span, blitSolid steps the fixed-point u and v and shifts them right by 12 to get tu and tv. It skips texels outside the image, reads pixels[tv * rightWidth + tu] and blends the result into the frame.

Nothing in that path can choose a different texel for a pixel. Every entry point puts the sprite's top-left corner at x, y and the top-right and bottom-left corners at x plus a width and y plus a height. So the image always comes out the way it is stored. A caller that wants a sprite facing the other way has to build a second ARGB array with its columns reversed. The Client builds sprites from decoded images through toArgbPixels, so every flipped variant would cost a full extra array.

One way would be to let callers pass swapped corners, for example the top-right corner first, and trust drawQuad to produce negative steps. I would rather not depend on that. How drawQuad computes negWidth, the steps and the clip from reversed corners is superclass behaviour I would have to check. It probably assumes the first corner is the top-left. Reversed corners could also change which frame pixels are covered and how the clip applies, and a mirror should not do either.

I will mirror at the texel lookup instead, which is entirely inside this class. Two boolean fields, mirrorX and mirrorY, both false by default, say whether to reflect. In blitSolid the reflection comes after the existing bounds check: tu becomes rightWidth - 1 - tu, and tv becomes middleHeight - 1 - tv. Both values were just checked to lie in the image, so the reflected values do too, and no new bounds handling is needed. The blends, modes, alpha handling and frame positions are untouched. Only the texel chosen for a pixel changes.

Callers need two ways in. A plain setter takes both flags and keeps them for every later draw, which suits a sprite that stays mirrored. The second way is a one-off draw that works like drawStrip at the sprite's own size, mirrored as asked. It saves the current flags, sets the requested ones, calls drawStrip and restores the old flags in a finally block, so a sprite's lasting setting survives a mirrored one-off draw. This assumes drawQuad probably rasterises at once through blitSolid rather than queueing the work, which is what the header comment describes.

A concrete case uses the 2 by 2 sprite whose pixels are 0xFF000001, 0xFF000002, 0xFF000003 and 0x80FF0000. Take a frame pixel where tu is 0 and tv is 0. Today it reads index 0, the texel 0xFF000001. With mirrorX set, tu becomes 2 - 1 - 0 = 1 and the pixel reads 0xFF000002. With only mirrorY set, tv becomes 1 and it reads index 2, 0xFF000003. With both set it reads index 3, the half-transparent 0x80FF0000. Under blend 1 that texel has alpha 128, which the alpha += alpha >>> 7 line turns into 129, so the pixel gets a partial mix instead of a full replace.

Edge cases. A texel that fails the bounds check is still skipped before any mirroring, so a clipped or over-stepped span leaves the same frame pixels alone as today. If rightWidth is 1 the reflection maps column 0 to itself, and likewise for a single row. With both flags false the new branches do nothing, so the existing tests and callers get identical output. Material draws go through drawMaterialQuad, which probably also ends in blitSolid, so they will honour the lasting setting too. I will word the setter's comment as covering every later draw.

The comments need to keep up. The class javadoc lists modes and blends and should now say the image can be mirrored without changing clip, position or blending. The file header should note that blitSolid applies the mirror flags. The new fields get short comments tying them to rightWidth and middleHeight, since those are the row length and row count blitSolid indexes with.

A test should pin several things. Drawing the 2 by 2 sprite with the flags off must write the same frame pixels as now. With horizontal mirroring on, the column order must be reversed, and with vertical mirroring on, the row order. Both together must show the 0x80FF0000 texel at the top-left. The one-off mirrored draw should leave mirrorX and mirrorY as they were before the call, including when the sprite already had a lasting setting.

Names other files use stay as they are. The constructor, pixels, and all the overridden draw and row methods keep their signatures and behaviour, so the Client and test constructions still compile and draw what they draw today.

@@ -3,7 +3,7 @@
  * bottom-left corners to the inherited drawQuad or drawMaterialQuad. blitSolid reads the span and
  * texture-step fields held by PolygonRasterizer and writes blended texels straight into
  * PixelBuffer.rows. The row-level hooks are empty here, so blitSolid is this class's only path
- * that writes pixels.
+ * that writes pixels. blitSolid also applies the sprite's mirror flags when it picks each texel.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
  * within the clip of its render record. Modes: 0 tints by the colour and fades by its alpha, 1 draws
  * the image as it is, 2 mixes the colour in by 256 - its alpha, 3 fades by the colour's alpha.
  * Blends: 0 replaces the frame buffer's pixel, 1 mixes by the pixel's alpha, 2 adds.
+ * The image can be mirrored left to right, top to bottom or both; mirroring only picks which texel
+ * lands at each pixel and leaves the clip, position, mode and blend as they are.
  */
 final class SoftwareSprite extends PolygonRasterizer {
 	/**
@@ -19,10 +21,31 @@
 	 * the row count.
 	 */
 	int[] pixels;
+
+	/**
+	 * Mirrors the image left to right when set: column tu of the drawn span reads column
+	 * rightWidth - 1 - tu of pixels. Off by default.
+	 */
+	boolean mirrorX;
+
+	/**
+	 * Mirrors the image top to bottom when set: row tv reads row middleHeight - 1 - tv. Off by
+	 * default.
+	 */
+	boolean mirrorY;
 
 	SoftwareSprite(Object[] state, int[] pixels, int width, int height) {
 		super(state, width, height);
 		this.pixels = pixels;
+	}
+
+	/**
+	 * Sets the mirroring used by every later draw of this sprite until it is set again; the frame
+	 * buffer position, clip and size of the drawn area stay as they are.
+	 */
+	final void setMirrored(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
 	}
 
 	@Override
@@ -45,6 +68,12 @@
 				// Texels outside the image are skipped, leaving the frame pixel as it was.
 				if (tu < 0 || tu >= rightWidth || tv < 0 || tv >= middleHeight)
 					continue;
+				// Mirroring happens after the bounds check, so a mirrored texel stays inside the
+				// image: with rightWidth 2, column 0 reads column 1.
+				if (mirrorX)
+					tu = rightWidth - 1 - tu;
+				if (mirrorY)
+					tv = middleHeight - 1 - tv;
 				int texel = pixels[tv * rightWidth + tu];
 				int alpha = texel >>> 24;
 				// Modes 0 and 3 scale the texel alpha by the colour's alpha: 255 with colorAlpha
@@ -89,6 +118,24 @@
 		drawQuad(x, y, x + getWidth(), y, x, y + getHeight(), mode, color, blend, 1);
 	}
 
+	/**
+	 * Draws the sprite at its own size like drawStrip, mirrored as asked for this call only; the
+	 * sprite's own mirroring is restored afterwards.
+	 */
+	final void drawStripMirrored(int x, int y, int mode, int color, int blend, boolean horizontal,
+			boolean vertical) {
+		boolean oldX = mirrorX;
+		boolean oldY = mirrorY;
+		mirrorX = horizontal;
+		mirrorY = vertical;
+		try {
+			drawStrip(x, y, mode, color, blend);
+		} finally {
+			mirrorX = oldX;
+			mirrorY = oldY;
+		}
+	}
+
 	@Override
 	final void drawBatch(int x, int y, int width, int height, int mode, int color, int blend, int alpha) {
 		drawQuad(x, y, x + width, y, x, y + height, mode, color, blend, alpha);
